Several of the settings tests cannot fail when the behaviour they are named after is broken. They check only the state after an action, and that state may have been there already or may arise without the action. A wallpaper that changes scene on every frame passes the skip test. A wallpaper stuck on one scene after a hide passes the hidden-scene loop. Nothing checks that favclear and reset do nothing until confirmed, that a refused save stores nothing, or that a cancelled colour pick is not kept. Each test should show that its action, and only its action, causes the change.

The suite drives a real wallpaper through Host, clicks preferences on a freshly built SettingsActivity and then looks at Favorites.current, the stored preferences or the toast. As the comments say, a new skipNonce value followed by a frame is how the wallpaper takes its next pick. Most checks look only at the state after a click. Several of them have no control, so they also hold when the click did nothing.

The clearest case is skipMovesTheWallpaperOn. It draws a frame, remembers Favorites.current, clicks "skip", draws another frame and asserts assertNotSame. If the engine replaced Favorites.current on every frame, the test would pass with "skip" wired to nothing. I want a baseline first. One more host.frame() without any skip must leave the very same entry in place, and only then is the click made. After the skip frame I also want to know that the skip is used once. A further plain frame must keep the new entry, or a nonce that is never marked as used would move the wallpaper on forever and still pass. The file already compares with assertTrue and != on libIndex values in the hidden-scene loop, so I use assertTrue with == here too and leave the imports alone.

hiddenScenesLeaveTheRotationUntilUnhidden has the opposite blind spot. The loop asserts on each of 100 passes that Favorites.current.libIndex differs from the hidden scene's libIndex. Suppose the hide moves the wallpaper off the scene once and the nonce written on each pass then stops taking effect. All 100 passes would see the same other scene and the assertion would hold every time. Collecting the libIndex of each pass in a HashSet, which the file already imports, and asserting at the end that more than one was seen shows that the rotation really ran. Mutations and hybrids are off in this test, so every pick is a library scene. With 100 fresh picks, seeing a single index would mean the wallpaper never moved, not bad luck, unless the library is tiny. The library is probably much larger than two scenes.

The favourites test has two gaps. After the list is filled with Favorites.MAX copies, clicking "favsave" is checked only for its toast. A save that shows the toast but still appends, or truncates the list, would pass. I check Favorites.count before the click to show the list really holds MAX through the same pack and schema the test already reads back. I check it again after the refused click, where it must still be MAX. The toast text "Favourites are full (100); clear some first" stays exactly as it is.

The second gap is favclear. Its comment says it asks first, yet the test clicks and confirms at once. A clear that runs before or without the dialog would pass. I need a way to answer a dialog with neither button. I add a small helper next to confirm() that dismisses ShadowAlertDialog.getLatestDialog() and idles the main looper in the same way. I choose dismiss over pressing BUTTON_NEGATIVE because nothing in this file shows that these dialogs have a negative button, and getButton would return null if they do not. Dismissing is what a user does by pressing back and works for any AlertDialog. After the dismiss the count must still be MAX. A second click and confirm() then bring it to 0. confirm() reads the latest dialog, so it presses the button on the second dialog and not the dismissed one.

Once the list is empty, I also check the wallpaper side. favshare is still "1" from earlier in the test. Writing a fresh skipNonce, "2" since "1" is already used, and drawing a frame must give an entry whose favorite flag is false. Earlier the same setting gave a favourite, so this shows that clearing reached the pick and not only the count. The wallpaper saw a save made after it started, so it probably reads favourites from storage when it picks. That is why I expect the clear to reach it as well.

resetRestoresDefaultsAndKeepsFavourites confirms straight after the click as well. I dismiss the first dialog and check that brightness still reads "1" and parallax is still false. For parallax I read with a default of true, so that only a stored false passes. Then I click "reset" again and confirm. The existing checks on "0", true and the favourite count of 1 stay unchanged after that.

In customColourIsPickedStoredAndRecoloursScenes, the colour dialog is closed with true and the stored hue is checked against 200. Nothing checks the cancel path. If onDialogClosed persisted whatever the bars show regardless of its argument, the test would not notice. After the first check I move the same first SeekBar to 100 and call onDialogClosed(false). The stored colour's hue must still be about 200, within the same one-degree tolerance. This also fits the later check that ev.ch.customs[0][0][0] is about 200. That value could only be right if the cancelled pick left the preference alone.

Here are the values under both versions. Take skip with an engine that builds a new Entry on every frame. Today shown is entry A, the frame after the skip holds entry B, assertNotSame(A, B) passes, and the test is green whatever "skip" does. With the baseline, the plain frame already holds B, so Favorites.current == shown is false and the test fails at the baseline line. That is where the engine is wrong.

For the hide loop, take a wallpaper that moves to library scene 7 after hiding scene 3 and never moves again. Today each of the 100 passes sees 7 != 3 and the test passes. With the new check the set holds only {7}, its size is 1 and the final assertion fails with "the rotation keeps moving". With a working rotation the set holds many indexes, none of them 3, and both checks pass.

The header comment says each test clicks preferences and checks the result. Now some tests also close a dialog without confirming it, so I widen that sentence, and I reword the comments in the tests that move. The favsave comment now says the count stays at MAX. The favclear comment no longer says the count is only checked after confirming, because it is now checked before as well. The skip comment explains why the plain frames are drawn.

No check is dropped or loosened. Every existing assertion keeps its values and messages, and the new checks are placed before or after them. Preference keys, toast texts, Host, the nonce values already used and the public names of the test class stay as they are. Nothing outside the test reads this file, so adding the private dismiss helper is safe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen acting on a wallpaper started through Host. Each test
  * writes preferences through Host and, where the wallpaper matters, starts the engine and draws a
- * frame. It then clicks preferences on a freshly built SettingsActivity and checks the toast, the
- * summary, the stored preference or the scene in Favorites.current. Writing a new skipNonce value
+ * frame. It then clicks preferences on a freshly built SettingsActivity, confirming or closing any
+ * dialog they open, and checks the toast, the summary, the stored preference or the scene in
+ * Favorites.current, before as well as after the action where that shows the action caused the
+ * change. Writing a new skipNonce value
  * and then drawing a frame is how these tests make the wallpaper take its next pick.
  */
 package org.norlalio.frutixr;
@@ -57,6 +59,15 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the latest dialog without pressing any button, then idles the main looper, so a test
+     * can check that an action which asks first does nothing until it is confirmed.
+     */
+    private void dismiss() {
+        ShadowAlertDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,13 +123,20 @@
 
     @Test
     public void skipMovesTheWallpaperOn() {
-        // A frame is drawn first so that Favorites.current holds the scene on screen; the skip
-        // shows only after the next frame.
+        // A frame is drawn first so that Favorites.current holds the scene on screen. A second
+        // frame without any skip must keep that very entry, or the check below would also pass
+        // for a wallpaper that changes scene on every frame. The skip shows only after the next
+        // frame, and a further plain frame must keep the scene it moved to.
         host.start().frame();
         Evolver.Entry shown = Favorites.current;
+        host.frame();
+        assertTrue("a frame alone keeps the scene", Favorites.current == shown);
         Host.click(open(), "skip");
         host.frame();
         assertNotSame(shown, Favorites.current);
+        Evolver.Entry moved = Favorites.current;
+        host.frame();
+        assertTrue("a skip moves on only once", Favorites.current == moved);
     }
 
     @Test
@@ -141,15 +159,28 @@
         assertTrue("favourites come back", Favorites.current.favorite);
 
         // Once the list is filled to MAX copies of one entry, the next save is refused with a
-        // toast.
+        // toast and the count stays at MAX.
         Favorites.save(a, shown.pack, Collections.nCopies(Favorites.MAX, saved.get(0)));
+        assertEquals(Favorites.MAX, Favorites.count(a, pack, host.evolver().schema));
         Host.click(a, "favsave");
         assertEquals("Favourites are full (100); clear some first", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("the refused save stores nothing",
+                Favorites.MAX, Favorites.count(a, pack, host.evolver().schema));
+
+        // favclear asks first: closing its dialog without confirming keeps every favourite, and
+        // only a confirmed second click clears them.
         Host.click(a, "favclear");
-        // favclear asks first, so the count is checked only after the dialog is confirmed.
+        dismiss();
+        assertEquals("nothing is cleared before confirming",
+                Favorites.MAX, Favorites.count(a, pack, host.evolver().schema));
+        Host.click(a, "favclear");
         confirm();
         assertEquals(0, Favorites.count(a, pack, host.evolver().schema));
+
+        // favshare is still 1, but with the list empty the next pick cannot be a favourite.
+        host.set("skipNonce", "2");
+        host.frame();
+        assertFalse("cleared favourites stay gone", Favorites.current.favorite);
     }
 
     @Test
@@ -161,12 +192,17 @@
         Evolver.Entry shown = Favorites.current;
         Host.click(a, "hide");
         assertEquals("1 scene is hidden", a.findPreference("unhide").getSummary());
+        HashSet<Integer> seen = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             host.frame();
             assertTrue(Favorites.current.libIndex != shown.libIndex);
+            seen.add(Favorites.current.libIndex);
             // A new skipNonce on each pass moves the next frame on to another pick.
             host.set("skipNonce", String.valueOf(i));
         }
+        // The loop above would also pass if the wallpaper left the hidden scene once and then
+        // never moved again, so the picks must have reached more than one scene.
+        assertTrue("the rotation keeps moving", seen.size() > 1);
         Host.click(a, "unhide");
         host.frame();
         assertTrue(host.evolver().ch.hidden.isEmpty());
@@ -180,6 +216,11 @@
         host.set("brightness", "1", "parallax", false).start().frame();
         SettingsActivity a = open();
         Host.click(a, "favsave");
+        Host.click(a, "reset");
+        // reset asks first, so closing its dialog without confirming leaves both values alone.
+        dismiss();
+        assertEquals("1", host.prefs.getString("brightness", null));
+        assertFalse(host.prefs.getBoolean("parallax", true));
         Host.click(a, "reset");
         confirm();
         assertEquals("0", host.prefs.getString("brightness", null));
@@ -202,6 +243,11 @@
         pref.onDialogClosed(true);
         // hslOf returns the hue first, which is compared within one degree.
         assertEquals(200f, Palette.hslOf(host.prefs.getInt("custom1.a", 0))[0], 1f);
+        // Moving the bar again and closing the dialog without OK must keep the stored colour.
+        bars.get(0).setProgress(100);
+        pref.onDialogClosed(false);
+        assertEquals("a cancelled pick is not stored",
+                200f, Palette.hslOf(host.prefs.getInt("custom1.a", 0))[0], 1f);
 
         host.set("skipNonce", "1");
         host.frame();
